The delete checks in MyArticleTest only cover the case where the user agrees. Both tests tap the delete icon, confirm, and check that the tapped article is flagged. An app that deleted an article despite a dismissed dialog, or flagged a second article on the server along with the tapped one, would still pass.

The tests should also pin down that backing out of the dialog deletes nothing, that confirming affects only the chosen article, and that an article deleted on the list screen is missing when the user's own page is opened afterwards. No existing check should be lost.

Both tests exercise deletion in one direction only. They tap `article_delete_iv` on a row, call `confirm()`, poll until the server's record for that article has `deleted` set, and then poll until the title disappears from `rowTexts()`. That shows that a confirmed delete works. It says nothing about the reason for having a dialog, which is that the user can change their mind.

The server check is also narrow. Each poll looks up one record by `articleId` and reads its flag, so a second record flagged at the same time goes unnoticed. The own-page test does assert afterwards that the other title is still listed, but a row on screen only shows what the adapter holds. The list-screen test does not even check that much after its delete.

A third weakness sits in `confirm()`. It takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks its positive button, without asking whether that dialog is still open. With one dialog per test this hardly matters. Once a test opens two dialogs in a row, a second tap that failed to open one would hand back the first, already dismissed dialog, and the failure would show up somewhere misleading. I therefore want a small `openDialog()` that asserts `isShowing` before anyone answers the dialog, and `confirm()` should go through it.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The existing cast shows that the dialog may be either the framework or the support-library `AlertDialog`, and `cancel()` is defined on `Dialog`, so one call covers both without another `when`. It also does not depend on how the app labels or wires a negative button, about which these lines say nothing. The cost is that a faulty listener on such a button would not be caught. I accept that, because dismissing the dialog is the behaviour that must hold in any case.

Proving that nothing happened is harder than proving that something did. Right after `cancel()` and `idle()`, a wrongly sent request could still be on its way to the server, so an immediate check on the flag might pass too early. A fixed sleep would be slow and still arbitrary. Instead, each test backs out of deleting one article and then really deletes the other one. The second delete involves a full round trip, which probably gives a stray earlier request time to land, and the set of deleted ids is compared after that.

That comparison is a snapshot taken before the delete and checked against the state after it. The helper collects the ids of all flagged articles into a set, deletes, and expects the old set plus exactly the chosen id. I prefer this to a hard-coded set, because it stays correct if the seeded data ever contains an article that is already deleted. It is also stronger than checking one named neighbour, since it covers articles by other authors too.

Take an app that sends the delete as soon as the icon is tapped and ignores the dialog's answer, and assume that no article is flagged at the start. Under the present lines, tapping the icon for `a3` and confirming leaves `a3` flagged and its row gone, so the test passes. Under the new lines, the test first backs out of deleting `a1`. Either `a1` is already in the set and the `assertFalse` fails, or it arrives during the following delete, and the result is `a1` and `a3` where only `a3` is expected. As a second example, if confirming `a3` also flagged some other record, the present poll on `a3` would still succeed, whereas the set comparison would fail.

The remaining gap is between the two screens. A row can vanish because the adapter drops it locally, so I add a case that deletes `a3` on the list screen and then launches `PersonalInformationActivity`, which has to load its own data. It waits for the title of `a1`, checks that the title of `a3` is absent, and expects an `itemCount` of 2, meaning the header and the one article left. This relies on the test server leaving flagged articles out of the page it serves, which is probably so but worth checking on the first run.

The repeated steps of tapping, answering and polling move into two extension functions on `RecyclerView`, in the same style as the existing `row` helper. Both polls keep their messages and conditions inside the delete helper, and the remark that deletion is a flag rather than a removal moves to the function that reads the flags. The own-page test also keeps its final check that the other article stays listed, and the list-screen test gains the matching one.

On the own page, backing out uses the row of `a3`, which sits below the header and `a1`. `row` only finds children that are laid out, so this assumes that `layOut()` gives the list enough height for all three items. That is probably the case, but it still has to be confirmed. The comment at the top says only that `confirm()` answers the dialog, so it should also describe backing out and the rule that no other article changes.

@@ -1,13 +1,15 @@
 /*
  * Checks, as a logged-in user, the article list screen and the user's own personal page. Rows are
  * found by their text and tapped, and the server's article records are polled to confirm each
- * delete. Deleting goes through a confirmation dialog that confirm() answers, after which the row
- * must vanish from the list. The own page is opened with no user id, so it shows the user's own
+ * delete. Deleting goes through a confirmation dialog: confirm() answers it, after which the row
+ * must vanish from the list and no other article may change, while backing out of the dialog
+ * deletes nothing. The own page is opened with no user id, so it shows the user's own
  * header with the follow button hidden.
  */
 package com.dorromex.qiyeforandroid.personal
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,16 +34,45 @@
         return (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    private fun openDialog(): Dialog {
+        // The latest dialog is remembered after it closes, so a stale one must not be answered.
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue("no open dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
         // The latest dialog may be a framework or a support-library AlertDialog, so both are
         // handled; anything else fails the cast with ClassCastException.
-        when (val d = ShadowAlertDialog.getLatestDialog()) {
+        when (val d = openDialog()) {
             is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             else -> (d as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // idle runs the queued main-looper work, so the positive button's handler completes before
         // the caller polls.
         idle()
+    }
+
+    // Deletion is a flag on the server's record, not its removal.
+    private fun deletedIds() = server.articles().filter { it.deleted }.map { it.articleId }.toSet()
+
+    /** Deletes the article [id] through the row titled [title]; no other article may change. */
+    private fun RecyclerView.deleteArticle(title: String, id: String) {
+        val before = deletedIds()
+        tap(row(title).findViewById(R.id.article_delete_iv))
+        confirm()
+        waitUntil("deleted") { deletedIds().contains(id) }
+        waitUntil("row gone") { !rowTexts().contains(title) }
+        assertEquals(before + id, deletedIds())
+    }
+
+    /** Asks to delete the article [id], then dismisses the dialog unanswered. */
+    private fun RecyclerView.backOutOfDelete(title: String, id: String) {
+        tap(row(title).findViewById(R.id.article_delete_iv))
+        openDialog().cancel()
+        idle()
+        assertFalse("deleted unconfirmed", deletedIds().contains(id))
+        assertTrue("row kept", rowTexts().contains(title))
     }
 
     @Test
@@ -58,11 +89,10 @@
         assertEquals(MyArticleDetailsActivity::class.java.name, open.component?.className)
         assertEquals("a1", open.getStringExtra("articleId"))
 
-        tap(list.row("小团队做内容营销的五个习惯").findViewById(R.id.article_delete_iv))
-        confirm()
-        // Deletion is a flag on the server's record, not its removal, so first still finds a3.
-        waitUntil("deleted") { server.articles().first { it.articleId == "a3" }.deleted }
-        waitUntil("row gone") { !list.rowTexts().contains("小团队做内容营销的五个习惯") }
+        // The real delete comes second, so a stray request from the first would show up in it.
+        list.backOutOfDelete("企业官网如何提升访客转化率", "a1")
+        list.deleteArticle("小团队做内容营销的五个习惯", "a3")
+        assertTrue(list.rowTexts().contains("企业官网如何提升访客转化率"))
     }
 
     @Test
@@ -80,11 +110,23 @@
         tap(list.row("张明").findViewById(R.id.fans_ll))
         assertEquals(FansActivity::class.java.name, page.started()?.component?.className)
 
-        tap(list.row("企业官网如何提升访客转化率").findViewById(R.id.article_delete_iv))
-        confirm()
-        waitUntil("deleted") { server.articles().first { it.articleId == "a1" }.deleted }
-        waitUntil("row gone") { !list.rowTexts().contains("企业官网如何提升访客转化率") }
-        // Only the tapped article goes; the other stays listed.
+        list.backOutOfDelete("小团队做内容营销的五个习惯", "a3")
+        list.deleteArticle("企业官网如何提升访客转化率", "a1")
+        // Only the confirmed article goes; the other stays listed.
         assertTrue(list.rowTexts().contains("小团队做内容营销的五个习惯"))
     }
+
+    @Test
+    fun articleDeletedFromTheListIsMissingOnTheOwnPage() {
+        loginAs("13800000001", "123456")
+        val list = launch<MyArticleActivity>().get().view<RecyclerView>(R.id.my_article_arv)
+        waitUntil("articles") { list.rowTexts().contains("小团队做内容营销的五个习惯") }
+        list.deleteArticle("小团队做内容营销的五个习惯", "a3")
+
+        // The page loads its own data, so a row dropped only from the list's adapter would return.
+        val page = launch<PersonalInformationActivity>().get().view<RecyclerView>(R.id.per_info_rv)
+        waitUntil("page") { page.rowTexts().contains("企业官网如何提升访客转化率") }
+        assertFalse(page.rowTexts().contains("小团队做内容营销的五个习惯"))
+        assertEquals(2, page.adapter!!.itemCount) // the header and the one article left
+    }
 }
